Building a route request with extra path tags is awkward. The Builder only takes whole lists of included or excluded tags. With a fresh Builder, the default lists are immutable, so adding to them throws. With a Builder started from an existing request, the lists are shared with that request, so adding to them quietly changes the original request too.

Callers should be able to add one tag at a time to either list. This should be safe whatever list the Builder currently holds, should never alter another request, and should not produce duplicate or null tags.

Today the Builder holds includedTags and excludedTags as plain references. A new Builder starts with Collections.emptyList() for both, which is immutable. The copying constructor Builder(DirectionsRequest) takes the request's lists as they are. Its Javadoc says so: the tag lists are shared with the request, not copied. The private DirectionsRequest constructor copies references again, so a built request holds whatever list object the Builder had at that moment.

The only ways to set tags are includedTags(List) and excludedTags(List), which replace the whole list. If a caller wants one more tag, the obvious move is to get the current list and add to it, and that fails in both common cases. On a default Builder, adding to the empty list throws UnsupportedOperationException.

On a Builder made from a request that came out of fromMap, the list is the mutable ArrayList that tags() built. Adding to it succeeds, but it changes the original request as well, because the request and the Builder share one object. The copying Builder is a natural starting point for this pattern: the map bridge takes a request from fromMap and wraps it in Builder(directionsRequest), and the directions manager does the same with Builder(request).

I want two Builder methods, addIncludedTag and addExcludedTag. Each takes a single tag, works on a fresh copy of the current list, appends the tag, and stores the copy back in the Builder. Copying every time is the simplest rule that is right in every case. It does not matter whether the current list is the immutable empty default, a list shared with an earlier request, or a list the caller passed in and still holds. None of those is ever written to.

I considered making the copying constructor copy the lists up front instead. That changes what Builder(request) does today, and its documented sharing is something callers may rely on. It also would not help a default Builder or a list handed to includedTags.

Tracking an "owned" flag so a second addition can skip the copy is possible. Tag lists are short, though, and a flag is one more piece of state that the existing setters would have to reset. Copying on each call keeps the setters untouched.

A few edge cases follow. A tag that is already in the list is not added again, so adding "wide" twice leaves a single "wide". A null tag is rejected with an IllegalArgumentException. The route code walks the excluded tags as non-null Kotlin Strings, so a null element would probably fail much later and far from its cause. Failing at the call is clearer.

A Builder whose list was set to null through includedTags(null) has no list to copy. I treat that as empty, so addIncludedTag still gives a one-element list rather than a NullPointerException from the ArrayList constructor.

I don't touch the handling of the same tag in both lists. The whole-list setters do not reconcile that case either, and changing it would be a separate decision about routing rules.

Both methods share one static helper in the Builder, withTag. It throws on null, copies the list (or starts empty when the list is null), appends the tag if it is missing, and returns the copy. The setters, build, fromMap and the constructors stay as they are, so existing callers see no difference. Three comments need mending so they stay true. The file header now mentions adding tags one at a time. The private constructor's note on shared lists now says that lists made by adding single tags are the Builder's own copies. The copying constructor's Javadoc now says the single-tag methods never change the request's lists.

Two examples. Take a default Builder and call addIncludedTag("wide"). Today the equivalent attempt, adding to the Builder's list, throws UnsupportedOperationException. With the new method, the built request's getIncludedTags() returns ["wide"] in a mutable list. Next, take request A from fromMap with excludedTags ["stairs"], then call new Builder(A).addExcludedTag("ramp").build(). The new request has ["stairs", "ramp"], and A.getExcludedTags() is still ["stairs"]. Mutating the shared list today would have left A with both tags.

Adding after a build on the same Builder is also safe. The Builder swaps in a new list, and the request already built keeps the old one.

A test should pin down each of these. First, adding to a default Builder yields a one-tag list. Second, adding through Builder(request) leaves the source request's list unchanged, compared by content and by size. Third, adding the same tag twice keeps one copy. Fourth, a null tag throws IllegalArgumentException. Fifth, a list passed to includedTags is not modified by a later addIncludedTag. Finally, a request built before an addition keeps its list after the addition.

@@ -3,6 +3,8 @@
  * existing request so some fields can be changed, or by fromMap from the map page's data. build
  * copies the Builder's fields as they stand, with no checks. Unless set otherwise, the mode is
  * CHOOSE_SHORTEST, both tag lists are empty, and the points, the POI and the bearing are null.
+ * Tags can also be added one at a time; the Builder then works on its own copy of the list, so
+ * no other request or caller's list is changed.
  */
 package es.zaltaren.sdk.directions;
 
@@ -41,7 +43,9 @@
 
     /**
      * Copies references only, so the tag lists are the very objects the Builder held; the
-     * Builder's default lists from Collections.emptyList() are immutable.
+     * Builder's default lists from Collections.emptyList() are immutable. Lists made by adding
+     * single tags are fresh copies the Builder owns, so a later addition on the same Builder
+     * replaces its list rather than changing this request's.
      */
     private DirectionsRequest(Builder builder) {
         this.from = builder.from;
@@ -151,7 +155,8 @@
 
         /**
          * Starts from the request's current values so a caller can change only some of them; the
-         * tag lists are shared with the request, not copied.
+         * tag lists are shared with the request, not copied. Adding single tags copies the list
+         * first, so it never changes the request's lists.
          */
         public Builder(DirectionsRequest request) {
             this.from = request.from;
@@ -198,6 +203,30 @@
             return this;
         }
 
+        /**
+         * Adds one tag that the route must keep to, after any already set. The current list is
+         * copied first, so neither a request this Builder started from nor a list passed to
+         * includedTags is changed. A tag already in the list is not added twice.
+         *
+         * @throws IllegalArgumentException if tag is null
+         */
+        public Builder addIncludedTag(String tag) {
+            this.includedTags = withTag(this.includedTags, tag);
+            return this;
+        }
+
+        /**
+         * Adds one tag that the route must avoid, after any already set. The current list is
+         * copied first, so neither a request this Builder started from nor a list passed to
+         * excludedTags is changed. A tag already in the list is not added twice.
+         *
+         * @throws IllegalArgumentException if tag is null
+         */
+        public Builder addExcludedTag(String tag) {
+            this.excludedTags = withTag(this.excludedTags, tag);
+            return this;
+        }
+
         public Builder bearingFrom(Angle bearingFrom) {
             this.bearingFrom = bearingFrom;
             return this;
@@ -206,5 +235,20 @@
         public DirectionsRequest build() {
             return new DirectionsRequest(this);
         }
+
+        /**
+         * A new mutable list holding the tags of list, or none when list is null, followed by tag
+         * unless it is already there.
+         */
+        private static List<String> withTag(List<String> list, String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+            List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+            if (!copy.contains(tag)) {
+                copy.add(tag);
+            }
+            return copy;
+        }
     }
 }
